The selected state of the recipe footer carries two selectors, but it cannot say whether the user can currently raise or lower the quantity. Code that needs this answer has to know which side does what, then combine enablement, visibility and icon itself. The selected footer should answer both questions directly, and a hidden or disabled selector must never count. Existing construction and copying stay unchanged.

Selected describes its controls by position: there is a leftSelector and a rightSelector, and copyAndUpdateRightSelector switches the enabled flag of the right one. What a selector does is recorded only in its selectionIcon, and whether it can be used is split between enabled and isVisible. A caller who wants to know whether the quantity can go up must therefore read three fields of the correct selector. Checking enabled alone is an easy mistake, because a selector can be enabled while it is hidden.

I want the answer to come from the model. Selector gets isActionable, which requires both isVisible and enabled, and offers, which also requires a matching selectionIcon. Selected then exposes canIncrease for SelectionIcon.ADD and canDecrease for SelectionIcon.REMOVE, and each accepts a match on either side. I could tie increase to rightSelector, since the existing copy function already treats that side specially. However, the field names promise nothing about direction, whereas the icon states it, so the icon is the safer source.

All of these are computed from existing fields, not passed to the constructors. That matters because several mappers build Selector, and QuantityFooterView binds a Selected; none of them has to supply a new argument. Computed properties in the class body also stay out of the generated equals and copy, so comparisons between footers give the same results as before. A getter also means that the answer follows the fields after a copy, with no second value to keep in step.

Take a footer whose left selector is visible, enabled and has REMOVE, and whose right selector is visible, has ADD and is disabled. Today a caller only gets the raw flags; with the change, canDecrease is true and canIncrease is false. After copyAndUpdateRightSelector(true), both are true. Now take Selected.EMPTY, whose selectors are hidden, disabled and without an icon. Calling copyAndUpdateRightSelector(true) on it gives a right selector with enabled set to true, so a check of that flag alone would suggest that the quantity can be raised. The new canIncrease stays false, because the selector is still hidden and its icon is not ADD.

I deliberately leave quantity out of the calculation. The limits are probably applied by the mappers when they set the flags, and a second rule here could contradict them. A test should pin down the two examples above, a visible but disabled selector, an enabled but hidden one, and a footer with the ADD and REMOVE selectors swapped between the sides, which must give the same answers. It still has to be checked that every mapper sets ADD or REMOVE on a working selector, because one left at NONE would count for neither direction.

@@ -29,6 +29,22 @@
          */
         fun copyAndUpdateRightSelector(enabled: Boolean): Selected =
             copy(rightSelector = rightSelector.copy(enabled = enabled))
+
+        /**
+         * Whether the user can currently raise the quantity. The icon decides which selector
+         * counts, so the answer does not depend on the side it is placed on.
+         */
+        val canIncrease: Boolean
+            get() = anySelectorOffers(SelectionIcon.ADD)
+
+        /**
+         * Whether the user can currently lower the quantity, decided in the same way.
+         */
+        val canDecrease: Boolean
+            get() = anySelectorOffers(SelectionIcon.REMOVE)
+
+        private fun anySelectorOffers(icon: SelectionIcon): Boolean =
+            leftSelector.offers(icon) || rightSelector.offers(icon)
 
         companion object {
             // Default with quantity 0, blank texts, and hidden, disabled selectors with no icon.
@@ -78,6 +94,19 @@
         val accessibility: String,
         val selectionIcon: SelectionIcon
     ) {
+
+        /**
+         * Whether the user can act on this selector; a hidden one never counts, even if enabled.
+         */
+        val isActionable: Boolean
+            get() = isVisible && enabled
+
+        /**
+         * Whether this selector is actionable and carries the given icon.
+         */
+        fun offers(icon: SelectionIcon): Boolean =
+            isActionable && selectionIcon == icon
+
         companion object {
             val EMPTY = Selector(
                 false,
